The extend-return dialog lists its choices only as day counts, so a user has to select each one in turn to learn which deadline it leads to. Each row should name its deadline next to the day count, or show the count alone if the deadline is blank.

The deadline shown must also be the one the config gives for that choice. Today a key such as "3" or "day03" produces a choice with an empty date and a success message ending in "null". If several keys mean the same number of days, offer that number once, preferring the plain "day3" form.

The dialog receives a map from keys like "day7" to deadlines, but it keeps only half of it. The keys are reduced to a sorted list of integers, and the values stay behind in the config. Every place that needs a deadline builds the key again from the integer with "day$it" or "day$day" and looks it up. The row text never does this at all, so it can only say "+7" and the word for days. The user sees a deadline for the selected position alone, in tv_target_date.

That makes comparing the choices awkward. Someone deciding between seven and fourteen days wants to know the dates, and those dates are already in memory when the list is bound. Nothing has to be fetched and no other screen is involved; the row text simply does not use what the dialog already holds. Showing the deadline in each row is therefore the visible part of the work.

The less visible part is that the rebuilt key is not always the key that was parsed. removePrefix leaves a string alone when the prefix is absent, so "3" parses to 3, and "day03" parses to 3 as well. Both then look up "day3". If the config holds no such entry, the target date falls back to an empty text, and the success message concatenates a null and ends in "null". The existing comment even admits that the later lookup finds nothing. If I only added a third lookup for the row text, I would spread the same mismatch to one more place.

So I want the day count and its deadline to travel together. Each parsed entry becomes a small private value holding both, and the field on the dialog becomes a list of those values. The target date, the row text and the success message then all read the deadline from the option itself. No key is ever rebuilt for a lookup, and the mismatch has nowhere left to occur.

I considered two smaller routes. One is to drop every key that lacks the exact form, which would remove the empty date but also remove a choice the dialog offers today. The other is to keep the integer list and add a second list of deadlines in the same order, which would tie two lists together by position for no gain. Keeping the entry whole is simpler than either, and it preserves choices that the present parsing accepts.

Carrying entries does raise a question the integer list hides: what happens when two keys mean the same number. With "day7" and "7" both present, the present code yields 7 twice, and both rows resolve to the value of "day7". If I kept both entries with their own values, there would be two rows with the same count and possibly different dates, while the request would carry only the number. Offering each count once is the honest answer, and the entry whose key is exactly "day7" should win, since that is the value the dialog shows today.

A HashMap gives no useful iteration order, so that preference cannot rest on which entry comes first. While collecting into a sorted map keyed by the day count, I accept an entry if the count is new or if its key equals "day" followed by the count. The exact key then replaces whatever stood there before, and a looser key never replaces it. If only looser forms compete, say "3" and "03", whichever is met first stays; I see no basis for preferring one, and such a config is probably not something the server sends. The sorted map also keeps the ascending order that sorted() gives now.

Take a config of "day14" to "June 14", "day7" to "June 7" and "x" to "June 1". At present the list is [7, 14], the rows read "+7" and "+14" with the word for days, and position 1 shows "June 14" as the target. Afterwards the same two choices appear in the same order, "x" is still dropped, and the rows end in "(June 7)" and "(June 14)". The target date for position 1 is still "June 14".

Now take a config with the single entry "3" to "June 3". At present there is one row for three days, the target date is empty, and a successful request produces a message ending in ": null". Afterwards the row ends in "(June 3)", the target date reads "June 3", and the message ends in ": June 3". The number handed to extendReturn is 3 in both cases, so the request does not change; only the texts around it become correct.

Empty cases need a little care. A blank deadline would leave a pair of empty brackets in the row, so the row text falls back to the bare day count there. An empty config gives an empty list, getOrNull returns null, the target date is an empty text, and the submit handler returns early exactly as it does now. I am leaving that early return alone, because what an empty dialog should offer is a separate question.

Outside the dialog little should move. ChildOrderDetailView creates it through newInstance and attaches an OnExtendListener, and onSuccess still receives the plain day count, so that caller needs no adjustment. The new value type and its helpers stay private. In the submit handler I can destructure the option into day and deadline, which lets the call to extendReturn and the listener notification stay as they are. The comments that describe the days list and the key lookup become false, so they have to be rewritten along with the code.

Tests should pin down the parsing first: ascending order, dropped keys, a lone "3" and a lone "day03" each keeping their deadline, and "day7" beating "7" whichever is met first. After that, a check on the bound row should cover one option with a deadline and one with a blank deadline. A last check should submit a lone "3" and confirm that the listener gets 3 and the success text carries the deadline. One thing to look at on a device is the row width, since the CheckedTextView now holds a longer text and a long deadline may wrap.

@@ -1,8 +1,9 @@
 /*
- * Builds the extend-return dialog from an order number and a deadline config. The parsed days list
- * and the selectedPos index are shared by the list adapter, the showTarget lambda and the submit
- * handler, so a change in the selection moves the check mark, the shown target date and the
- * submitted day together. setOnExtendListener returns this, so it can be chained before show.
+ * Builds the extend-return dialog from an order number and a deadline config. The config is parsed
+ * once into options, each a day count together with its deadline. That list and the selectedPos
+ * index are shared by the list adapter, the showTarget lambda and the submit handler, so a change
+ * in the selection moves the check mark, the shown target date and the submitted day together.
+ * setOnExtendListener returns this, so it can be chained before show.
  */
 package com.velnono.jjs.ui.dialog
 
@@ -25,7 +26,7 @@
 class ReturnExtendDialog : BaseDialog() {
 
     private var listener: OnExtendListener? = null
-    private var days: List<Int> = emptyList()
+    private var options: List<ExtendOption> = emptyList()
     private var selectedPos = 0
 
     companion object {
@@ -51,23 +52,20 @@
     override fun convertView(holder: ViewHolder, dialog: BaseDialog) {
         val orderSn = arguments?.getString("key_order_sn") ?: ""
         val config = (arguments?.getSerializable("key_config") as? HashMap<String, String>) ?: HashMap()
-        // Keys that do not parse after the prefix is removed are dropped, so {"day7", "day14",
-        // "x"} gives [7, 14]. A key without the prefix, such as "3", is left unchanged by
-        // removePrefix and still counts as 3, but its lookup of "day3" later finds nothing.
-        days = config.keys.mapNotNull { it.removePrefix("day").toIntOrNull() }.sorted()
+        options = parseOptions(config)
         holder.setText(R.id.tv_title, getString(R.string.update_try_deadline))
         holder.setText(R.id.tv_date, getString(R.string.try_deadline))
         holder.setVisible(R.id.loading, false)
-        // Rebuilds the config key from the selected day count. For example, selectedPos 1 with
-        // days [7, 14] shows config["day14"], and an empty days list shows an empty text.
+        // Shows the deadline of the selected option. For example, selectedPos 1 with options for
+        // 7 and 14 days shows the deadline for 14, and an empty list shows an empty text.
         val showTarget = {
-            holder.setText(R.id.tv_target_date, days.getOrNull(selectedPos)?.let { config["day$it"] } ?: "")
+            holder.setText(R.id.tv_target_date, options.getOrNull(selectedPos)?.deadline ?: "")
         }
         showTarget()
         val rv = holder.getView<RecyclerView>(R.id.rv_select)
         rv.layoutManager = LinearLayoutManager(requireContext())
         rv.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun getItemCount(): Int = days.size
+            override fun getItemCount(): Int = options.size
 
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
                 val view = LayoutInflater.from(parent.context)
@@ -77,7 +75,7 @@
 
             override fun onBindViewHolder(vh: RecyclerView.ViewHolder, position: Int) {
                 val text = vh.itemView as CheckedTextView
-                text.text = "+${days[position]} ${getString(R.string.days)}"
+                text.text = rowText(options[position])
                 text.isChecked = position == selectedPos
                 text.setOnClickListener {
                     // adapterPosition is read at click time rather than captured at bind time, so
@@ -91,18 +89,18 @@
         }
         holder.setOnClickListener(R.id.ib_close) { dismiss() }
         holder.setOnClickListener(R.id.tv_submit) {
-            val day = days.getOrNull(selectedPos) ?: return@setOnClickListener
+            val (day, deadline) = options.getOrNull(selectedPos) ?: return@setOnClickListener
             holder.setVisible(R.id.loading, true)
             // Disabling the button blocks a second request while one is running, and only the
             // error path turns it back on.
             holder.getView<View>(R.id.tv_submit).isEnabled = false
             // The listener hears of the success before the isAdded check, so it is told even if
-            // the dialog has already gone. The success dialog looks up the new deadline with the
-            // same day key.
+            // the dialog has already gone. The success dialog shows the deadline of the option
+            // that was submitted.
             AppUtils.extendReturn(orderSn, day.toString(), success = {
                 listener?.onSuccess(day)
                 if (!isAdded) return@extendReturn
-                ReturnExtendSuccessDialog.newInstance(getString(R.string.update_try_deadline) + ": " + config["day$day"])
+                ReturnExtendSuccessDialog.newInstance(getString(R.string.update_try_deadline) + ": " + deadline)
                     .show(parentFragmentManager)
                 dismissAllowingStateLoss()
             }, error = {
@@ -114,6 +112,36 @@
         }
     }
 
+    /**
+     * Turns the config into one option per day count, in ascending order. Keys that do not parse
+     * after the prefix is removed are dropped, so {"day14", "day7", "x"} gives 7 and 14. A key in
+     * another form, such as "3" or "day03", counts as 3 and keeps its own deadline, but it gives
+     * way to "day3" when both are present.
+     */
+    private fun parseOptions(config: Map<String, String>): List<ExtendOption> {
+        val byDay = sortedMapOf<Int, ExtendOption>()
+        for ((key, deadline) in config) {
+            val day = key.removePrefix("day").toIntOrNull() ?: continue
+            // The map has no useful order, so the exact key has to win wherever it turns up.
+            if (day !in byDay || key == "day$day") {
+                byDay[day] = ExtendOption(day, deadline)
+            }
+        }
+        return byDay.values.toList()
+    }
+
+    /**
+     * The day count followed by its deadline in brackets, or the day count alone when the
+     * deadline is blank.
+     */
+    private fun rowText(option: ExtendOption): String {
+        val dayText = "+${option.day} ${getString(R.string.days)}"
+        return if (option.deadline.isBlank()) dayText else "$dayText (${option.deadline})"
+    }
+
+    /** One choice in the list: the day count to submit and the deadline it leads to. */
+    private data class ExtendOption(val day: Int, val deadline: String)
+
     interface OnExtendListener {
         fun onSuccess(days: Int)
     }
